cartModificationRequest can tell its caller that a quantity change failed when it did not. If modificationCallback or the cart refresh throws after the server has accepted the change, callback2 also runs, and a cancelled call ends in callback2 too. A 429 without a queue description reaches neither callback. callback2 should run at most once, and only when the request itself failed, including such a 429, which should leave the waiting-room state alone. Cancellation should reach the caller as cancellation. An exception thrown while the result is handed over, callback2 included, should only be logged. Callers rely on callback2 to decide what the cart holds.

The function does two jobs inside one try block. It obtains an answer from the server, and it hands that answer over: fetchCart and modificationCallback on success, waitingRoomState on a 429, callback2 for anything else. The catch at the bottom covers both jobs, logs "Error making API call" and invokes callback2 with ErrorResponse(). It therefore cannot tell a request that failed from a handover that failed after the request had succeeded.

That matters most on the success path. Suppose the server accepts quantity 3 and modificationCallback then throws an IllegalStateException while updating a view. Today the exception lands in the catch, and callback2 receives ErrorResponse() although the cart on the server now holds 3. A caller that restores the old quantity in callback2, which is probably a common reaction, then shows the wrong number. With the new code the same input produces a Modified outcome, the exception from modificationCallback is logged, and callback2 does not run.

The failure path has a related flaw. For a 500 answer the else branch builds an ErrorResponse, logs it and invokes callback2 while still inside the try. If callback2 throws there, the catch invokes callback2 a second time with an empty ErrorResponse. Once callback2 is invoked in one place only, after the try has finished, this repetition cannot happen.

The 429 branch has the opposite problem. When errorBody() is null, the let block is skipped and nobody is told anything. When the body is the JSON literal null, fromJson returns null, so waitingRoomState is set to null and again no callback runs. In both cases the caller waits for an answer that never comes. Under the new lines both cases become Failed(ErrorResponse(null, 429)), so callback2 runs and waitingRoomState keeps its value. A body that parses to a VmpQueue still sets the state from cfWaitingRoom, even if that property is null. A malformed body still throws into the catch and yields ErrorResponse(). I do not log the 429 without a description separately, since the present code does not log it either and callback2 now receives its code.

I considered keeping the structure and adding a flag that records whether the server has accepted the change, which the catch could then check. That would cover the success path, but the double call of callback2 and the silent 429 would each need a further special case. I prefer to let the try produce a value. A small private sealed class with Modified, Queued and Failed names the three destinations the function already has, and a when over it performs the handover. The signature stays the same, so callers compile as before.

The handover still needs protection. Today an exception from modificationCallback is swallowed after logging, and letting it escape now could bring down a caller that has survived so far. I therefore run each step through a small inline helper that logs the exception and continues. The refresh and modificationCallback get separate calls, because a refresh that throws must not keep the accepted modification from the caller. The refresh still starts first. The helper also covers callback2, so an exception it throws after a failed request is logged, whereas today one thrown from the invocation in the catch escapes to the caller.

Cancellation needs its own treatment, because catch (e: Exception) also catches CancellationException. Rethrowing every CancellationException would be the obvious answer, but a timeout raised inside the request call has the same supertype, and the caller should still hear about that as a failure. Calling coroutineContext.ensureActive() at the top of the catch makes the right distinction: it throws only when the calling coroutine itself is no longer active. In that case neither callback runs and nothing is logged as an API error. The helper does not repeat this check, because fetchCart probably only starts the refresh and the callbacks do not suspend.

Three comments become false and have to change with the code. The file header should state when callback2 runs and what happens to cancellation, the remark in the 429 branch that neither callback runs should describe the new rule instead, and the remark in the catch that any exception gives callback2 a no-argument ErrorResponse should except cancellation of the caller.

Tests should pin down the number of calls as well as their arguments. A throwing modificationCallback must leave callback2 untouched, and a throwing fetchCart must still let modificationCallback receive the modification. A callback2 that throws on a 500 must be called exactly once. A 429 with the body null must give callback2 the code 429 and leave waitingRoomState unchanged, while a valid queue body must update the state and call neither callback. Finally, cancelling the caller during the request must end in cancellation without any callback.

@@ -1,8 +1,9 @@
 /*
  * Sends a new quantity for one product in the current cart on the IO dispatcher, then routes the
  * outcome to one of three places. On success it refreshes the cart and passes the modification to
- * modificationCallback. A 429 updates the shared waiting-room state, and any other failure or
- * thrown exception goes to callback2.
+ * modificationCallback. A 429 that describes a queue updates the shared waiting-room state, and any
+ * other failed request goes to callback2. Exceptions thrown while the outcome is handed over are
+ * only logged, and cancellation of the caller is passed on without running a callback.
  */
 package app.api2
 
@@ -18,7 +19,27 @@
 import no.syvavex.typeAdapters.DateAdapter
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 import timber.log.Timber
+
+// What became of the request itself, before anyone is told about it.
+private sealed class CartModificationOutcome {
+    class Modified(val modification: CartModification) : CartModificationOutcome()
+    class Queued(val queue: VmpQueue) : CartModificationOutcome()
+    class Failed(val errorResponse: ErrorResponse) : CartModificationOutcome()
+}
+
+// Runs one step of the handover. An exception here says nothing about the request, so it is logged
+// and goes no further.
+private inline fun logExceptions(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        Timber.e("Error handling cart modification: ${e.stackTraceToString()}")
+        Analytics.logException(e)
+    }
+}
 
 suspend fun cartModificationRequest(
     modificationCallback: (modification: CartModification) -> Unit,
@@ -26,7 +47,7 @@
     newQuantity: Int,
     callback2: (ErrorResponse) -> Unit) {
 
-    try {
+    val outcome: CartModificationOutcome = try {
         // The user and cart ids are read before the switch to IO, so the request uses the values
         // current at that moment.
         val userId: UserId = CartManager.vmpServiceHelper.currentUserId()
@@ -40,37 +61,47 @@
         }
         val bodyCartMod :CartModification? = result.body()
         if (result.isSuccessful && bodyCartMod != null){
-            // The cart refresh is started before the callback sees the modification.
-            CartManager.fetchCart(null, CartEventHandler.UPDATE_CART)
-            modificationCallback(bodyCartMod)
+            CartModificationOutcome.Modified(bodyCartMod)
         } else when (result.code()) {
             // Too many requests: the body describes the waiting room
             429 -> result.errorBody()?.string()?.let {
-                // On a 429 neither callback runs. An empty error body leaves the state unchanged,
-                // a body that parses to null sets it to null, and a malformed body throws into the
-                // catch below.
-                ShopScope.getApi().waitingRoomState.value = Moshi.Builder()
+                // A missing body or one that parses to null counts as a failure, and a malformed
+                // body throws into the catch below.
+                Moshi.Builder()
                     .add(DateAdapter())
                     .add(BigDecimalAdapter())
                     .add(KotlinJsonAdapterFactory())
                     .build()
                     .adapter(VmpQueue::class.java)
-                    .fromJson(it)?.cfWaitingRoom
-            }
+                    .fromJson(it)?.let { queue -> CartModificationOutcome.Queued(queue) }
+            } ?: CartModificationOutcome.Failed(ErrorResponse(null, 429))
             else -> {
                 // A successful response with a null body also ends here, for example 204 with no
                 // error body gives ErrorResponse(null, 204).
                 val errorResponse = ErrorResponse(result.errorBody()?.string(), result.code())
                 Analytics.logException(errorResponse.throwableFromFirstErrorMessage)
                 Timber.e(errorResponse.getFirstMessage())
-                callback2.invoke(errorResponse)
+                CartModificationOutcome.Failed(errorResponse)
             }
         }
     } catch (e: Exception) {
-        // Any exception from the block ends here, and callback2 receives a no-argument
-        // ErrorResponse.
+        // If the caller was cancelled, this throws the cancellation. Any other exception from the
+        // block becomes a no-argument ErrorResponse.
+        coroutineContext.ensureActive()
         Timber.e("Error making API call: ${e.stackTraceToString()}")
         Analytics.logException(e)
-        callback2.invoke(ErrorResponse())
+        CartModificationOutcome.Failed(ErrorResponse())
+    }
+
+    when (outcome) {
+        is CartModificationOutcome.Modified -> {
+            // The cart refresh is started before the callback sees the modification.
+            logExceptions { CartManager.fetchCart(null, CartEventHandler.UPDATE_CART) }
+            logExceptions { modificationCallback(outcome.modification) }
+        }
+        is CartModificationOutcome.Queued -> logExceptions {
+            ShopScope.getApi().waitingRoomState.value = outcome.queue.cfWaitingRoom
+        }
+        is CartModificationOutcome.Failed -> logExceptions { callback2.invoke(outcome.errorResponse) }
     }
 }
